PartnerTokenClientFactory builds a service whenever the credentials repository reports success, even if those credentials hold no usable access token. With a missing or blank token, requests go out without real authorization. With a token containing characters that an HTTP header cannot hold, such as a line break, the call breaks with an exception while the request is being prepared. Credentials like these should count as a failure to authorize: createTokenService should return null, as it already does when the repository fails, so the caller can report that failure directly. Usable tokens must be sent exactly as before.

createTokenService awaits the repository and branches only on the kind of result. In the Success branch it reads result.credentials.accessToken and goes straight on to build the OkHttp client. The only place that acknowledges a missing token is the interceptor, where `accessToken ?: ""` puts a literal into the Authorization header in the token's place. So the code knows that Success can come without a token, but it handles that fact at request time, when all it can do is send something that is not a credential.

The method already has a way to say that it cannot produce an authorized service: it returns null for RepositoryResult.Failure. PartnerCredentialsRepository relies on that, since it turns a null from createTokenService into a RepositoryResult.Failure of its own. A Success without a token bypasses this path. The caller gets a service that looks ready, makes a request that the server will probably reject, and then sees a request error instead of the missing credentials that caused it.

A second kind of token has the same root cause. OkHttp checks header values and accepts only tabs and the printable ASCII characters from space to tilde. Any other character makes header() throw an IllegalArgumentException. Here that call sits inside the interceptor, so the exception appears only once a request is running, well after the factory has returned its service. How it then reaches the caller depends on the call adapter, which I would have to check. Either way, it is too late for the null contract to help.

I therefore want to decide whether the token is usable right after reading it, before any client exists. A small private function, usableTokenOrNull, takes the nullable token and returns it unchanged or returns null, and the Success branch leaves with null in the second case. After that, accessToken is a non-null String, so the interceptor needs no fallback. I considered keeping the fallback and omitting the header when there is no token, but that would still make a request without authorization and still hide the cause. I also considered trimming the token or stripping bad characters. That would send something other than what the repository supplied, while the comment above the client promises that the token goes out as-is.

Some concrete values show the difference. For a null token, the present lines return a service whose Authorization header carries the fallback literal; the new lines return null. For a token of `abc` followed by a newline, the present lines return a service whose first request throws IllegalArgumentException inside the interceptor; the new lines return null, because the newline is neither a tab nor within `' '..'~'`. For `abc123`, both versions return a service that sends `abc123` unchanged.

The edges need some care. A token made only of spaces passes OkHttp's character check and is sent today, so the character check alone is not enough; isNullOrBlank covers that case together with null. A token with ordinary spaces inside it, for example one that already contains a scheme prefix, must still pass, and it does, because space is the lower bound of the accepted range. A tab is allowed as well, so the factory does not reject a non-blank token that OkHttp would take. The return type is already nullable, so the caller compiles as it is and its existing null handling covers the new cases. The file comment and the KDoc both tie the outcome to repository success alone, so both have to mention the token.

A test should use a fake repository that returns Success with a null token, a blank one and one containing a newline, and expect null each time. It should also check that a Failure still gives null. Finally, a service built from an ordinary token, and from one with an inner space, should send an Authorization header equal to that token, which guards against the check becoming too strict or altering the value.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit PartnerTokenService authorized with credentials from another repository. It
- * awaits that repository, and only on success assembles the service. That service uses an OkHttp
- * client that stamps the access token onto each request, a JSON:API Moshi converter and an Outcome
- * call adapter, pointed at the environment's REST endpoint.
+ * awaits that repository, and assembles the service only when it succeeds with an access token that
+ * can be sent. That service uses an OkHttp client that stamps the access token onto each request, a
+ * JSON:API Moshi converter and an Outcome call adapter, pointed at the environment's REST endpoint.
  */
 package app.http
 
@@ -22,19 +22,23 @@
     private val environment: Environment
 ) {
     /**
-     * Returns null when the wrapped repository fails. The token is captured once here, so a
-     * service keeps sending it even after it expires. The shown caller creates a new service for
-     * each fetch.
+     * Returns null when the wrapped repository fails, and also when it succeeds without a usable
+     * access token, because no request could be authorized in either case.
+     *
+     * The token is captured once here, so a service keeps sending it even after it expires. The
+     * shown caller creates a new service for each fetch.
      */
     suspend fun createTokenService(): PartnerTokenService? {
         val result = repository.awaitCredentials()
         return when (result) {
             is RepositoryResult.Success -> {
-                val accessToken = result.credentials.accessToken
+                // Checked before any client is built, so that bad credentials surface as a failure
+                // here and not as a rejected or crashing request later.
+                val accessToken = usableTokenOrNull(result.credentials.accessToken) ?: return null
                 // The token goes into the Authorization header as-is, with no scheme prefix added.
                 val client = OkHttpClient.Builder()
                     .addInterceptor { chain ->
-                        chain.proceed(chain.request().newBuilder().header("Authorization", accessToken ?: "").build())
+                        chain.proceed(chain.request().newBuilder().header("Authorization", accessToken).build())
                     }
                     .build()
                 val utils = RestAPIUtils
@@ -62,4 +66,17 @@
             is RepositoryResult.Failure -> null
         }
     }
+
+    /**
+     * Returns the token unchanged if it can authorize a request, or null if it cannot. A usable
+     * token is neither missing nor blank, and holds only what OkHttp accepts in a header value:
+     * tabs and printable ASCII. Any other character would make OkHttp throw during the request.
+     */
+    private fun usableTokenOrNull(accessToken: String?): String? {
+        if (accessToken.isNullOrBlank()) {
+            return null
+        }
+        val fitsHeader = accessToken.all { it == '\t' || it in ' '..'~' }
+        return if (fitsHeader) accessToken else null
+    }
 }
